Nothing stops the cell size or the speed multiplier from being set to zero, a negative number, or (for the multiplier) NaN or infinity. A bad cell size makes sprites vanish or draw inverted, and a bad multiplier freezes or corrupts every derived speed. Callers need a way to set these values that ignores invalid ones.

The cell size lives in zzzsh and zzzvs, and the speed multiplier in index. All are plain static fields that other classes write directly, with no checks. Per the comments, melochi multiplies grid coordinates by zzzsh and zzzvs, and vrags uses them as its drawn size. Every speed is scaled by index. So a value computed from a screen measurement that comes out as 0 or negative passes straight through. With zzzsh = 0 every sprite lands at x = 0 with zero width. With index = Float.NaN every speed derived from it becomes NaN, and positions compared against xxx and yyy stop making sense.

I don't want to turn the fields into private fields with getters. Other classes read and write them directly, and that has to keep compiling. Instead I'll add two small static setters next to the fields they guard. They reject degenerate input and keep the previous value. Callers that compute these values can switch to the setters one by one, and existing direct reads and writes behave exactly as before. Clamping a bad value to some minimum was also an option. I prefer ignoring it, because a cell size of 1 or a multiplier of some arbitrary small value would still look broken. The last good value is the most sensible fallback.

Width and height are checked separately, so a valid width is still applied when the height is bad. For the multiplier, NaN, both infinities, zero and negatives are all ignored. One edge case remains. If the first value ever passed is invalid, index keeps its default of 0, so the existing comment about zero speeds stays accurate and needs no change. Tests should cover these cases. Calling the cell-size setter with (0, 12) should leave zzzsh as it was and set zzzvs to 12. Calling the multiplier setter with -1, 0, NaN or infinity should leave index unchanged, and a call with 1.5 should store 1.5.

For example, a screen measurement that yields 0 today gives zzzsh = 0, and every sprite collapses onto the left edge. Through the new setter, zzzsh stays at its default of 10. Likewise, assigning index = 0f / 0f today leaves index as NaN. The setter ignores that value and index keeps its previous value.

@@ -74,12 +74,36 @@
     static int zzzsh = 10;
     static int zzzvs = 10;
 
+    /**
+     * Sets the cell size, keeping the previous width or height when the new one is not positive,
+     * so sprites never collapse to zero or negative size.
+     */
+    static void setCellSize(int sh, int vs) {
+        if (sh > 0) {
+            zzzsh = sh;
+        }
+        if (vs > 0) {
+            zzzvs = vs;
+        }
+    }
+
     static int tek_ur = 1;
     static String fName;
     /**
      * Speed multiplier; while it keeps its default of 0, every speed derived from it is 0.
      */
     static float index;
+
+    /**
+     * Sets the speed multiplier, ignoring values that are NaN, infinite or not positive, which
+     * would otherwise freeze or corrupt every derived speed.
+     */
+    static void setIndex(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return;
+        }
+        index = value;
+    }
     static int custom;
     static int popitki;
 
